The composite container can only take resources one at a time. A screen or manager that owns several subscriptions has to call add once per subscription, and it has no way to create the container already holding a known group. A group also isn't handled as a unit: if the container is disposed from another thread partway through a series of adds, some resources are accepted and others are not. The container should be creatable already holding a group of resources, and should accept a group in one call that succeeds or fails for the whole group.

The container's job is simple. It keeps a lazily created OpenHashSet of disposables, guarded by the instance lock. A volatile disposed flag lets the common paths skip the lock once the container is dead. add checks the flag, takes the lock, checks again, creates the set if needed and inserts the element. If the container is already disposed, add disposes the element instead, so the caller's resource is not leaked. Nothing in the class deals with more than one element at a time, except disposeAll, which tears down a whole detached set.

That gap shows in how the class gets used. Callers keep one container per screen or per manager and feed it subscription results one by one through add. Nothing is wrong with a single add. When a caller has several disposables that belong together, though, each add takes the lock on its own and returns its own boolean.

Suppose another thread calls dispose between the second and third add. The first two are accepted and then disposed by dispose. The third is disposed by add itself. The caller gets true, true, false. Those are three separate answers to what is really one question. A group call should take the lock once, insert every element under it, and return one boolean that is true only if the whole group went in.

The second gap is construction. The only constructor is the implicit no-argument one. So a container that should start with a known set of resources has to be created empty and then filled. I want a constructor taking Disposable varargs and one taking an Iterable of disposables. That matches the two shapes callers usually hold: a few local values, or a collection built elsewhere.

The no-argument constructor has to stay explicit. Declaring any constructor removes the implicit one, and callers create the container with new CompositeDisposable(). Overload resolution keeps that call on the no-argument constructor, because a non-varargs match wins before varargs are considered.

For adding after construction I want addAll in two forms as well, varargs and Iterable. Only one of them should hold the real logic. The varargs form checks the array for null and hands Arrays.asList of it to the Iterable form, which needs a new import of java.util.Arrays.

Resolution is unambiguous here. A List is not a Disposable array, so the inner call can only reach the Iterable overload. A single Disposable argument can only reach the varargs one. Neither overload is declared by DisposableContainer, so they carry no @Override.

The Iterable form first copies the elements into an ArrayList, checking each one with ObjectHelper.requireNonNull. The copy does two things. First, it rejects a null element before anything is inserted. Today, add(a) followed by add(null) leaves a inside the container and then throws. With addAll(a, null), the NullPointerException comes out while nothing has been inserted, and size() stays at whatever it was. Second, it walks the caller's Iterable exactly once, so a one-shot sequence, or one that changes while we hold the lock, cannot cause trouble. Iterating caller code while holding the monitor would also be the kind of foreign callback the class already avoids running under the lock.

After validation the method follows add exactly. It does the unlocked disposed check, takes the lock, checks again, creates the set when it is null, and inserts every element of the copy. Then it returns true.

The disposed branch needs more thought than in add. add calls dispose on its single element and lets any exception out. With a group, one throwing dispose must not leave the rest undisposed, or we leak exactly what the container is supposed to protect. disposeAll already solves this for the whole set. It disposes every element, rethrows a single error through ExceptionHelper.wrapOrThrow, and wraps several errors in a CompositeException.

So I put the rejected elements into a temporary OpenHashSet and pass it to disposeAll rather than writing a second error-collecting loop. A side effect is that an element passed twice is disposed once. That is harmless, since dispose is idempotent.

Some examples. On a fresh container, addAll(a, b) returns true, and size() then gives 2. Both stay undisposed until clear or dispose. On a disposed container, the same call returns false, and a and b are both disposed. If only a's dispose throws X, X itself comes out, wrapped only if it is checked. If both throw, the caller gets a CompositeException holding both errors, and both disposables have still been asked to dispose. An empty addAll on a live container returns true and may create an empty set. size() still reports 0, so that is invisible.

The constructors validate the argument and each element, fill a fresh OpenHashSet, and assign it to the field. They write the field without the lock. That is fine, because no other thread can reach the object before the constructor finishes, unless it is published unsafely. The field comment currently says the set is created on the first add and guarded by this. It has to mention construction and addAll now. The class comment should say the container can start with a group. The comment in clear says the next add creates a fresh set, and should now say add or addAll.

If a constructor throws on a null element partway through, the already-visited disposables are not disposed. The object never exists, so they still belong to the caller, much as with a failing add.

Nothing existing changes behaviour. add, remove, delete, size, clear and dispose keep their logic and messages, and callers that only use the no-argument constructor and add see no difference.

Tests should pin down the following. A varargs-constructed and an Iterable-constructed container report the right size() and dispose their contents on dispose. addAll on a live container returns true and grows size(). addAll on a disposed container returns false and disposes every element. A null element in addAll throws before anything is inserted, leaving size() unchanged. Two throwing elements in the disposed case surface as a CompositeException, while the non-throwing ones are still disposed.

@@ -9,17 +9,23 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * It can be created already holding a group of disposables, and a group can be
+ * added in one call that either accepts every element or, if this container has
+ * been disposed, disposes every element.
  */
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
 	/**
-	 * Created on the first add and reset to null by dispose and clear. Guarded by this.
+	 * Created by a constructor given disposables or on the first add or addAll, and reset to
+	 * null by dispose and clear. Guarded by this, except for the write in the constructors.
 	 */
 	OpenHashSet disposables;
 	/**
@@ -27,6 +33,40 @@
 	 * rechecked under the lock.
 	 */
 	volatile boolean disposed;
+
+	/**
+	 * Creates an empty CompositeDisposable.
+	 */
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a CompositeDisposable with the given array of initial elements.
+	 * @param disposables the array of Disposables to start with, not null, no null elements
+	 */
+	public CompositeDisposable(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		OpenHashSet set = new OpenHashSet();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+			set.add(d);
+		}
+		this.disposables = set;
+	}
+
+	/**
+	 * Creates a CompositeDisposable with the given Iterable sequence of initial elements.
+	 * @param disposables the Iterable sequence of Disposables to start with, not null, no null elements
+	 */
+	public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		OpenHashSet set = new OpenHashSet();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			set.add(d);
+		}
+		this.disposables = set;
+	}
 
 	/**
 	 * Adds the given disposable to this container
@@ -57,6 +97,57 @@
 	}
 
 	/**
+	 * Atomically adds the given array of disposables to this container
+	 * or disposes them all if the container has been disposed.
+	 * @param disposables the array of Disposables to add, not null, no null elements
+	 * @return true if all were added, false if this container has been disposed
+	 */
+	public boolean addAll(Disposable... disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		return addAll(Arrays.asList(disposables));
+	}
+
+	/**
+	 * Atomically adds the given Iterable sequence of disposables to this container
+	 * or disposes them all if the container has been disposed.
+	 * @param disposables the Iterable sequence of Disposables to add, not null, no null elements
+	 * @return true if all were added, false if this container has been disposed
+	 */
+	public boolean addAll(Iterable<? extends Disposable> disposables) {
+		ObjectHelper.requireNonNull(disposables, "disposables is null");
+		// The sequence is checked and copied before locking, so a null element adds nothing
+		// and the caller's Iterable is never walked while this lock is held.
+		List<Disposable> list = new ArrayList<>();
+		for (Disposable d : disposables) {
+			ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+			list.add(d);
+		}
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet set = this.disposables;
+					if (set == null) {
+						set = new OpenHashSet();
+						this.disposables = set;
+					}
+					for (Disposable d : list) {
+						set.add(d);
+					}
+					return true;
+				}
+			}
+		}
+		// Reached only when the container is already disposed. Every element is disposed even
+		// if some throw, with errors rethrown the same way as for dispose and clear.
+		OpenHashSet rejected = new OpenHashSet();
+		for (Disposable d : list) {
+			rejected.add(d);
+		}
+		disposeAll(rejected);
+		return false;
+	}
+
+	/**
 	 * Removes and disposes the given disposable if it is part of this
 	 * container.
 	 * @param disposable the disposable to remove and dispose, not null
@@ -165,7 +256,8 @@
 			}
 
 			set = disposables;
-			// Unlike dispose, the container stays usable, and the next add creates a fresh set.
+			// Unlike dispose, the container stays usable, and the next add or addAll creates a
+			// fresh set.
 			disposables = null;
 		}
 
